When a parenthesized list has an item that is missing or is not an expression, as in VALUES (1, , 'x') while someone is still typing, the columns after the gap move left. The row reports two columns, and 'x' is treated as column 1 instead of column 2, so anything matching values to target columns by position gets the wrong pair. Each value should keep the column number its commas give it. A skipped position before a value should count as a column of unknown type. Complete lists, and lists that merely end in a comma, must keep their present types.

The row type here numbers its columns by index into getExpressionList(), and that list is built by filtering the children down to SqlExpression. Anything between two commas that is not an SqlExpression drops out, and nothing records that a position existed. getColumnCount() is the size of the filtered list, and getColumnType(i) and getColumnElement(i) index straight into it. So the column number is really "the nth expression found", which equals "the nth position in the list" only when every position holds an expression.

Take VALUES (1, , 'x'). Today the list is [1, 'x'], the count is 2, column 1 has the type of 'x', and asking for column 2 fails with an index error. With positions respected, the columns are 1, a gap and 'x': the count is 3, column 1 is SqlType.UNKNOWN and column 2 has the type of 'x'. Half-typed SQL is the normal state of text in an editor, so this is an ordinary case. Probably the visible effect is a type mismatch flagged against the wrong target column, though what consumers do with the type still has to be checked.

The obvious place to repair this would be getExpressionList() itself, but I don't want to touch its contract. It is a public override that promises a list of expressions, and other code most likely iterates it without expecting null entries. The notion of a position belongs to typing, so a private helper, getColumnSlots(), produces the positional view and the public list stays as it is.

For the helper I start from getExpressionList() and, for each expression, walk back over its siblings to the previous expression, counting commas. One comma separates two neighbours, and the first expression needs none; every comma beyond that is a position with no expression, stored as null. Building on the existing list, and not replacing it with a fresh walk over all children, means every expression that has a column today still has one, in the same order. The only possible difference is a gap inserted in front of it.

I recognise the separator by its text, using textMatches(","). The siblings are the direct children of the parentheses, so commas inside a nested call or subquery belong to a deeper element and are never counted. That matters because this class is registered for parenthesized queries as well as for parenthesized expressions. For (SELECT a, b FROM t), the commas should sit inside the query element, and the query has no comma beside it. A string literal containing only a comma doesn't match either, since its text includes the quotes, and it is probably an expression anyway.

A trailing comma deserves a deliberate choice. For (1, ) one could argue that a second position has been opened, but no value follows it, so nothing is misnumbered. Gaps are only added when an expression comes after them, so (1, ) still gives one slot and, outside VALUES and ROW, still takes the type of 1. A pair holding only commas gives no slots at all and keeps going through the size zero branch. It also means the last slot is always a real expression, which makes get(0).getSqlType() safe when there is exactly one slot.

A leading gap does change a result outside VALUES. Today ( , 3) has one expression, so the check for size one returns the plain type of 3. With slots it has two positions and becomes a table type with an unknown column 0 and 3 as column 1. I think that is right, because the comma already says this is a list, and it agrees with how (2, 3) is typed. The comment beside that check should say so.

Two expressions with no comma between them, which error recovery might leave behind, must not go wrong. There the comma count is 0 and the computed gap is minus one, so the loop adds nothing and both expressions keep consecutive columns as they do now.

The accessors then need an answer for a gap. getColumnType(i) returns SqlType.UNKNOWN, the value this class already uses when it can tell nothing. getSourceColumnElement(i) is marked @Nullable, so null is the honest reply. getColumnElement(i) is @NotNull, so it falls back to the parenthesized expression, the nearest element that really exists and the one already given as the column qualifier. Names come from the index, so the numbering in names follows the positions without further work.

A test should pin down (1, , 'x') under VALUES with three columns and an unknown middle one, including what both element accessors return for the gap. It should also cover ( , 3) in plain parentheses, the trailing comma in (1, ), and a complete (x, y) whose columns stay 0 and 1. A list with a function call such as (f(a, b), c) is worth adding, expecting two columns, to confirm that nested commas stay out of the count. The comments describing columns as the child expressions have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Gives SQL types to parenthesized expressions. A single expression in plain parentheses takes the
  * type of its content. A list, an empty pair, or any tuple under VALUES or after the ROW keyword
- * becomes a table type whose columns are the child expressions, read again on each call.
+ * becomes a table type whose columns are the comma-separated positions of the list, read again on
+ * each call. A position without an expression still counts when an expression follows it, so that
+ * unfinished lists do not shift the later columns.
  */
 package com.intellij.sql.psi.impl;
 
@@ -16,6 +18,7 @@
 import com.intellij.sql.psi.SqlValuesExpression;
 import com.intellij.sql.psi.SqlVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +40,36 @@
         return SqlImplUtil.sqlChildren(this).filter(SqlExpression.class).toList();
     }
 
+    /**
+     * Returns the expressions by their position between the commas. A position that holds no
+     * expression is null, so (1, , 3) gives 1, null and 3. Positions after the last expression are
+     * left out, so (1, ) gives only 1, and the last entry is never null.
+     */
+    @NotNull
+    private List<SqlExpression> getColumnSlots() {
+        List<SqlExpression> slots = new ArrayList<SqlExpression>();
+        for (SqlExpression expression : getExpressionList()) {
+            int commas = 0;
+            PsiElement sibling = expression.getPrevSibling();
+            while (sibling != null && !(sibling instanceof SqlExpression)) {
+                if (sibling.textMatches(",")) commas++;
+                sibling = sibling.getPrevSibling();
+            }
+            // One comma separates two neighbours, and the first expression needs none. Each
+            // further comma stands for a skipped position.
+            int gaps = slots.isEmpty() ? commas : commas - 1;
+            for (int i = 0; i < gaps; i++) {
+                slots.add(null);
+            }
+            slots.add(expression);
+        }
+        return slots;
+    }
+
     @Override
     @NotNull
     public SqlType getSqlType() {
-        List<SqlExpression> expressionList = getExpressionList();
+        List<SqlExpression> expressionList = getColumnSlots();
         // A tuple is a row either when its parent is a VALUES expression or when the element
         // begins with the ROW keyword.
         boolean values = getParent() instanceof SqlValuesExpression || PsiUtilCore.getElementType(getFirstChild()) == SqlCommonKeywords.SQL_ROW;
@@ -48,7 +77,8 @@
         // Empty parentheses give an empty table for a row and an unknown type otherwise.
         if (expressionList.size() == 0) return values ? SqlTableTypeBase.EMPTY_TABLE : SqlType.UNKNOWN;
         // For example, (a + 1) in a WHERE clause has the type of its inner expression, but VALUES
-        // (a + 1) is a one-column table.
+        // (a + 1) is a one-column table. A skipped position counts, so ( , a) is a two-column table
+        // in both places.
         if (expressionList.size() == 1 && !values) return expressionList.get(0).getSqlType();
 
         return new ValuesTableType();
@@ -56,8 +86,9 @@
 
     /**
      * Each call re-reads the child expressions, so the columns follow the current tree. Columns
-     * are named by their index, so (x, y) gives columns 0 and 1, and each is qualified by this
-     * expression.
+     * are named by their position, so (x, y) gives columns 0 and 1, and each is qualified by this
+     * expression. In (x, , y) column 1 has an unknown type and no source element, and y is
+     * column 2.
      */
     private class ValuesTableType extends SqlTableTypeBase {
         @Override
@@ -68,7 +99,7 @@
 
         @Override
         public int getColumnCount() {
-            return getExpressionList().size();
+            return getColumnSlots().size();
         }
 
         @Override
@@ -78,7 +109,8 @@
 
         @Override
         public SqlType getColumnType(int i) {
-            return getExpressionList().get(i).getSqlType();
+            SqlExpression expression = getColumnSlots().get(i);
+            return expression == null ? SqlType.UNKNOWN : expression.getSqlType();
         }
 
         @Nullable
@@ -90,13 +122,16 @@
         @NotNull
         @Override
         public PsiElement getColumnElement(int i) {
-            return getExpressionList().get(i);
+            SqlExpression expression = getColumnSlots().get(i);
+            // A skipped position has no element of its own, so the whole list stands for it.
+            if (expression == null) return SqlParenthesizedExpressionImpl.this;
+            return expression;
         }
 
         @Override
         @Nullable
         public PsiElement getSourceColumnElement(int i) {
-            return getExpressionList().get(i);
+            return getColumnSlots().get(i);
         }
     }
 }
